The registration event tests only cover an order repository that answers with 3, although getOrdersCountForLast90Days may return null. Cover a logged-in user whose count is unknown: the event should still carry its other values but no order count, so that a missing answer is never reported as a number.

The OrdersRepository object passed to GetOrdersCountForLast90DaysUseCaseImpl declares getOrdersCountForLast90Days as Int?, but it evaluates 3.also { countQueries++ } and so returns 3 on every call. The null half of that return type is never exercised. The logged-out test does assert that POC is absent, but its user has no access token. That says nothing about a user who is logged in when the repository has no number to give.

I want the repository's answer to be a property of the test class that starts at 3 and that a single test can set to null. JUnit creates a new instance for each test, so the change cannot leak into another test. A second mapper with its own repository would also work, but it would repeat the whole construction to vary one value. Because the object reads the property when it is called, assigning it after the mapper is built is enough. The also block still runs on a null receiver, so countQueries goes up in that case too.

With an access token stored and customer id 12345, the repository can only answer 3 under the present lines, whatever a test does. Under the new lines it still answers 3 by default, and it answers null once the test sets the property. For the null case the test expects no POC key, while CI stays 12345, LD stays 5 and ODP stays false. It also expects countQueries to be 1. Without that check, the test could pass simply because the user was treated as logged out and the repository was never asked.

I infer that the use case hands null on and that the mapper then leaves the key out, since the logged-out event already lacks POC; this still has to be checked by running the test. Two comments also need to change. The header says that the two tests differ by the one accessToken write, which stops being true with a third test. The comment on the repository says that it always answers with 3 orders.

@@ -3,7 +3,7 @@
  * context. The order count uses a counting repository and the user preference store. The delivery
  * pass check uses a repository whose Retrofit service talks to a local server. Login depends only
  * on whether accessToken is written to the preference store that both the count use case and the
- * auth token preferences read, so the two tests differ by that one write. Each test runs the
+ * auth token preferences read: the logged-in tests write it, the logged-out one does not. Each test runs the
  * suspending map inside runBlocking.
  */
 package com.renmero.mobile.android.lib.tracking.lib.facebook.mapper
@@ -69,12 +69,17 @@
         standInRetrofit(server).create(SubscriptionService::class.java), DateTimeFormatter2(fake(), fake(), fake(), fake()), IsFeatureEnabledUseCase { true },
     )
 
+    /**
+     * What the repository answers; a test sets it to null for a count that is not known.
+     */
+    private var ordersCount: Int? = 3
+
     private val mapper = RegistrationEventFacebookAnalyticsMapper(
         GetCurrentDevice(DeviceIdentifier(context, unused(), BuildProvider())),
         GetOrdersCountForLast90DaysUseCaseImpl(
             object : OrdersRepository {
-                // Always answers with 3 orders and counts the call.
-                override suspend fun getOrdersCountForLast90Days(): Int? = 3.also { countQueries++ }
+                // Answers with ordersCount as it is at the time of the call, and counts the call.
+                override suspend fun getOrdersCountForLast90Days(): Int? = ordersCount.also { countQueries++ }
             },
             prefs,
         ),
@@ -101,6 +106,19 @@
     }
 
     @Test
+    fun aLoggedInUserWithAnUnknownCountGetsNoOrderCount() = runBlocking {
+        prefs.putString("accessToken", "token")
+        ordersCount = null
+
+        val payload = mapper.map(RegistrationEvent("12345"))!!.payload!!
+
+        assertFalse(payload.containsKey("POC"))
+        // One query shows that the repository was asked and that its null is what left the key out.
+        assertEquals(1, countQueries)
+        assertEquals(listOf("12345", "5", "false"), listOf("CI", "LD", "ODP").map { payload.getString(it) })
+    }
+
+    @Test
     fun aLoggedOutUserGetsNoOrderCount() = runBlocking {
         val payload = mapper.map(RegistrationEvent("9"))!!.payload!!
 
